The installment test assembles the CTF response by hand: every record repeats the same 64-column padding, and the stub separately rebuilds the "0029" prefix, length field and NUL tail. Adding another response case means copying that layout again. The buffer format should be written once.

Today the test pads each installment record with its own String.format("%-64s", ...), appends the "99" trailer, and stores the result in registros. Inside the anonymous ApitefDefault, solicitacaoTEF then builds the full buffer. It writes "0029", the length of registros as four digits, the records themselves and four NUL characters. The wire layout is therefore split between two spots. The padding width is typed once per record, and the framing lives inside the stub, where a reader has to work out the length arithmetic from a comment. Any second scenario, such as a single record or a response with no plan codes, would have to repeat both halves.

I want one static helper next to Configuracao. It takes the trailer and the record fields as varargs. It pads every record to 64 characters, appends the trailer, and wraps the result in the same "0029" plus length plus NUL framing. The test then computes one resposta string before the stub is created, and solicitacaoTEF just returns its bytes. I considered moving the whole anonymous ApitefDefault into a helper as well. That would move many more lines without removing any repetition, since the stub exists only once and the overridden no-op methods belong with it.

The bytes sent must not change. For the current input, the two padded records give 128 characters and "99" adds 2, for 130. The length field is therefore "0130" under both the old and new code, and the full buffer is identical. The anonymous class now captures resposta instead of registros. Because resposta is assigned once, it is effectively final. The comment about record fields above the data still holds. The comment in solicitacaoTEF that spells out the framing moves to the helper's Javadoc, and only the note about the echoed operation stays in the stub. Every assertion stays exactly as it is.

A later case with a single 64-character record and an empty trailer would get the length field "0064" from the same helper.

@@ -47,6 +47,19 @@
 		@Override public void resetDadosAutenticacao() { }
 	}
 
+	/**
+	 * Monta a resposta do CTF: "0029", the records' length as 4 digits, each record padded with
+	 * spaces to 64 characters followed by the trailer, then four NUL characters.
+	 */
+	private static String respostaConsulta(String trailer, String... campos) {
+		StringBuilder registros = new StringBuilder();
+		for (String c : campos) {
+			registros.append(String.format("%-64s", c));
+		}
+		registros.append(trailer);
+		return "0029" + String.format("%04d", registros.length()) + registros + "\0\0\0\0";
+	}
+
 	@Test
 	void semNumeroDeParcelasARespostaTrazUmaParcelaPorRegistroDe64Posicoes() throws Exception {
 		// The handler is set and loaded inside the test, before the context is used.
@@ -60,8 +73,10 @@
 		// count, the installment value and the total (12 digits each, read as cents), a 7-digit
 		// rate with two decimals and an optional 5-digit plan code. The second record leaves the
 		// plan code out.
-		String registros = String.format("%-64s", "03" + "000000003400" + "000000010200" + "0000199" + "00012")
-				+ String.format("%-64s", "06" + "000000001750" + "000000010500" + "0000250") + "99";
+		// The records take 64 + 64 + 2 = 130 characters, so the length field reads "0130".
+		String resposta = respostaConsulta("99",
+				"03" + "000000003400" + "000000010200" + "0000199" + "00012",
+				"06" + "000000001750" + "000000010500" + "0000250");
 		Process processo = new ProcessPing(new ProcessConstructorArguments(null, null));
 		// Only solicitacaoTEF supplies data; the other overridden calls return 0 or null.
 		processo.setApitef(new ApitefDefault(null, 0, false, 0, null) {
@@ -70,11 +85,8 @@
 			@Override protected SaidaApiTefC desfazimentoTEF(IdentApiTefC i, EntradaApiTefC e) { return null; }
 			@Override protected SaidaApiTefC getTransactionNumberTEF(IdentApiTefC i, EntradaApiTefC e) { return null; }
 			@Override protected SaidaApiTefC solicitacaoTEF(IdentApiTefC i, EntradaApiTefC e) {
-				// The buffer is "0029", then the records' length as 4 digits (64 + 64 + 2 = 130,
-				// so "0130"), then the records and four NUL characters. The operation echoes
-				// whatever the micro-operation set on its input.
-				return preparaSaidaApiteC(e.getOperacao(), "00".getBytes(), "0000".getBytes(),
-						("0029" + String.format("%04d", registros.length()) + registros + "\0\0\0\0").getBytes());
+				// The operation echoes whatever the micro-operation set on its input.
+				return preparaSaidaApiteC(e.getOperacao(), "00".getBytes(), "0000".getBytes(), resposta.getBytes());
 			}
 		});
 
